The result list keeps asking for pages it should not. Once the last page has arrived, scrolling back to the bottom asks for a page past the end. If the user leaves the bottom and comes back while a page is still on its way, the same page is asked for twice. A failed page is counted as loaded, so the next request skips it for good. The list should ask for one page at a time and never past the real end. A failed page should be asked for again when the user comes back to the last row, or from code.

Today the paging state of `PagedAdapter` is a page counter and one `end` flag. `addPage` always increments `page`, appends the videos when the list is not null, and sets `end` when `last` is true. `onScroll` works out whether the last row is in view. It calls the load-more listener when that is newly so, or when the row count changed while it stayed in view, as long as loading is enabled and a listener is set. The scroll handler never looks at `end`, and nothing records that a page has been asked for and has not come back yet.

That gap shows up in three ways. The first is the real end. Say the list shows 25 rows and the last page came back short, so `end` is true and `page` is 2. The user scrolls up, then down again to firstVisible 17, visibleCount 8, totalCount 25. `bottom` is true and `changed` is true because `atBottom` was false. The listener fires, and the loader builds a PageTask for `getPage() + 1`, which is page 3 and lies past the end. This happens every time the user comes back to the bottom.

The second is a page in flight. The scroll logic relies on `changed` to avoid firing twice. That only holds while the last row stays in view. If the user scrolls away before the page arrives and then returns, `atBottom` was false, so the listener fires again with the same `getPage() + 1`. Two tasks for the same page can both complete and append the same rows twice.

The third is failure. The loader passes `null` videos when a page fails. `addPage` still counts the page, so `page` goes from 1 to 2 even though page 2 never arrived. The doc comment of `isEnd` says a failed page also ends the list. In practice the next bottom visit asks for page 3, because nothing stops it. Page 2 is lost. In short, a failure behaves neither like an end nor like something to retry.

I want `PagedAdapter` to own a small state machine: a page is loading, the list really ended, or the last page failed. Everything then goes through one gate. The alternative the code hints at is to do this in the loader, for example by having it ignore a request while its task runs. That does not cover the end case, because the loader only knows the `last` flag it handed over. It also does not fix the skipped page, because the counter lives here. The adapter already holds `page` and `end`, so it is the right place for the rest.

Two new fields, `loading` and `failed`, sit next to `end`. Every request for more goes through one private method. That method clears `failed` and `end`, sets `loading`, and calls the listener. A second private check decides whether a request is allowed at all. Loading must be enabled, a listener must exist, no page may be loading, and the list must either not be at its end or be at its end only because of a failure. `onScroll` keeps its `bottom` and `changed` logic unchanged and only swaps the old condition for this check. So the existing rule of "fire on arrival at the bottom, and again when rows were added while it stays there" still holds.

`addPage` clears `loading` first, whatever it got. With a null list it sets `failed` and `end` and returns without counting the page. `isEnd` therefore stays true after a failure, as its comment and the existing test expect. `getPage()` stays at the last page that really arrived, so the loader's `getPage() + 1` asks for the failed page again. With a real list it clears `failed`, counts the page and appends the rows as before, and `last` still sets `end`. Take the failure example again. The current lines leave `page` 2, `end` true, and the next visit asks for page 3. The new lines leave `page` 1, `end` true and `failed` true, and the next visit to the last row asks for page 2. For the short final page, the new lines give `end` true and `failed` false, and a later bottom visit calls nothing.

Retrying on the next arrival at the last row needs no new UI and does not hammer the server. After a failure the row count has not changed, and while the user stays at the bottom `atBottom` stays true. So `changed` is false until the user scrolls away and comes back. For code that wants a retry button, there is a public `retry()`. It goes through the same gate and does nothing unless the last page failed. There are also `isLoading()` and `isFailed()`, so a layout can show a spinner or an error line. These are additions only. Nothing existing changes its signature.

`resetPage` has to forget all of this. A search started over must not stay blocked by a `loading` flag from the old query, or stay in a failed state. I also reset `atBottom` and `bottomCount` there. The new first page should be judged against an empty list and not against the row count of the previous query. The doc comments of the class, `resetPage`, `addPage` and `onScroll` describe the old behaviour, so each gets a sentence about the new rules.

There is one risk in setting `loading` before calling the listener. If the listener ever decides not to start a page, nothing clears the flag until the next `addPage` or `resetPage`. The loader probably always starts a PageTask or lets a running one finish into `addPage`, and either path clears it. I still have to check that the search layout's load-more listener never returns without starting a load. A cancelled task that never reports back would have the same effect. `resetPage` is the way out then, and a new search probably calls it.

Clearing `loading` at the top of `addPage` matters for the "rows added while in view" case. The rows are appended after the flag is cleared. When the list reports the new count through `onScroll`, `changed` is true and the gate is open, so the next page is asked for as before. A page arriving with an empty but non-null list and `last` false behaves as it does today. The page is counted, no rows change, and the bottom does not fire again until the user moves. I leave that alone.

`SearchResultList` only overrides the click handling. Item positions are untouched because no footer row is involved, so its `super.handleItemClick` call and `PlayTask` work as before. The loader's calls to `getVideoType`, `getPage` and `addPage` keep their signatures. Only the value of `getPage()` after a failure differs, and that is what the task asks for.

A test should pin down several things. After `addPage(null, true)`, `isEnd()` and `isFailed()` are true and `getPage()` is unchanged. After `addPage(videos, true)`, an `onScroll` to the bottom does not reach the listener. While loading, a second arrival at the bottom does not call the listener again. After a failure, scrolling away and back, or calling `retry()`, calls it exactly once and turns `isEnd()` false. `resetPage` clears `isLoading()` and `isFailed()`.

@@ -17,12 +17,16 @@
 
 /**
  * List of VideoInfo rows that a UrlLoadder fills page by page. Scrolling to the last row asks the
- * load-more listener for the next page; a tap plays the video.
+ * load-more listener for the next page, one page at a time and never past the end of the list. A
+ * page that failed is asked for again when the last row comes back into view or on {@link #retry()}.
+ * A tap plays the video.
  */
 public class PagedAdapter extends MyListView implements AbsListView.OnScrollListener {
 
 	int page = 0;
 	boolean end = false;
+	boolean loading = false;
+	boolean failed = false;
 	boolean loadMoreEnabled = true;
 	VideoType type = VideoType.TYPE_SEARCH;
 	OnLoadMoreListener loadMoreListener;
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * True while a page asked for through the load-more listener has not come back yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True when the last page failed to load. Such a list counts as ended until the page is asked
+	 * for again, either by {@link #retry()} or by scrolling back to the last row.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
 	 * The number of pages loaded so far.
 	 */
 	public int getPage() {
@@ -65,24 +84,45 @@
 	}
 
 	/**
-	 * Starts over: drops the rows and counts {@code page} pages as loaded.
+	 * Starts over: drops the rows, forgets a pending or failed page and counts {@code page} pages
+	 * as loaded.
 	 */
 	public void resetPage(int page) {
 		this.page = page;
 		end = false;
+		loading = false;
+		failed = false;
+		atBottom = false;
+		bottomCount = 0;
 		clearItems();
 	}
 
 	/**
-	 * Appends the videos of the next page; {@code last} marks the end of the list.
+	 * Appends the videos of the next page; {@code last} marks the end of the list. A {@code null}
+	 * list means the page failed: it is not counted, so asking again fetches the same page.
 	 */
 	public void addPage(List<VideoInfo> videos, boolean last) {
+		loading = false;
+		if (videos == null) {
+			failed = true;
+			end = true;
+			return;
+		}
+		failed = false;
 		page++;
-		if (videos != null) {
-			addItems(videos);
-		}
+		addItems(videos);
 		if (last) {
 			end = true;
+		}
+	}
+
+	/**
+	 * Asks the load-more listener again for a page that failed. Does nothing unless the last page
+	 * failed and no other page is on its way.
+	 */
+	public void retry() {
+		if (failed && canLoadMore()) {
+			requestMore();
 		}
 	}
 
@@ -108,7 +148,8 @@
 
 	/**
 	 * Calls the load-more listener when the last row comes into view, and again when rows were
-	 * added while it stays in view.
+	 * added while it stays in view. Nothing is asked for while a page is on its way or after the
+	 * real end; after a failed page, coming back to the last row asks for that page again.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -116,9 +157,27 @@
 		boolean changed = !atBottom || totalCount != bottomCount;
 		atBottom = bottom;
 		bottomCount = totalCount;
-		if (bottom && changed && loadMoreEnabled && loadMoreListener != null) {
-			loadMoreListener.onLoadMore();
-		}
+		if (bottom && changed && canLoadMore()) {
+			requestMore();
+		}
+	}
+
+	/**
+	 * True when a new page may be asked for: loading is enabled, a listener is set, no page is on
+	 * its way and the list has not really ended (a failed page does not count as the end here).
+	 */
+	private boolean canLoadMore() {
+		return loadMoreEnabled && loadMoreListener != null && !loading && (!end || failed);
+	}
+
+	/**
+	 * Marks a page as on its way and asks the load-more listener for it.
+	 */
+	private void requestMore() {
+		failed = false;
+		end = false;
+		loading = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
